Users often need to share or search for a public account's account number, but the account number on the detail page can only be read and retyped. Long-pressing the account number should copy it to the clipboard and confirm this with a short toast.

Today `showSuccessView` puts `mPublicInfo.publicNo` into `mAccountText` with a plain `setText` and nothing else. The text view has no listener, so a long-press does nothing. The account number is exactly what a user would want to pass on to someone else, yet the only way to get it out of the page is to copy it by hand. The other rows already act on their data: the telephone row dials and, for company accounts, the address row opens the map. The account row is the one piece of identifying data with no action at all.

I want to attach the behaviour where the text is set, inside `showSuccessView`. There the loaded data is known to be present. A butterknife click annotation, like the ones on the other rows, would fire even before the first response arrives and would then need its own null handling for `mPublicInfo`. Attaching the listener after a successful load avoids that. The listener reads `mPublicInfo.publicNo` when it runs rather than capturing a copy, so after a retry through `ViewTipModule` it copies the latest value.

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`. This needs three new `android.content` imports. The confirmation goes through `ToastUtils.show(mActivity, String)`, which the follow handlers already call, and it uses an inline Chinese literal to match the identity texts in this file. Returning true from `onLongClick` consumes the event.

The blank case needs care. If `publicNo` is blank there is nothing worth copying, so no listener is attached. Because `showSuccessView` can run again after a reload, the blank branch explicitly clears any earlier listener with `setOnLongClickListener(null)`. A test should check these cases:
- For publicNo "abc123", a long-press today does nothing. After the change it places "abc123" on the clipboard and shows the toast.
- For a blank publicNo, a long-press does nothing, both before and after a reload.
- A short tap on the account row keeps its current behaviour.

@@ -8,6 +8,9 @@
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -289,6 +292,20 @@
 		}
 
 		mAccountText.setText(mPublicInfo.publicNo);
+		// Long-press copies the account number so it can be shared elsewhere.
+		if (MyTextUtils.isNotBlank(mPublicInfo.publicNo)) {
+			mAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("publicNo", mPublicInfo.publicNo));
+					ToastUtils.show(mActivity, "公众号已复制");
+					return true;
+				}
+			});
+		} else {
+			mAccountText.setOnLongClickListener(null);
+		}
 		mDescText.setText(mPublicInfo.des);
 		if (MyTextUtils.isNotBlank(mPublicInfo.mobile)) {
 			mTelephoneText.setText(mPublicInfo.mobile);
